ImageBuilder accepts any number for the width, the ratio, the selection radius, the selection width and the alpha, and hands it unchanged to CustomImage. A ratio computed from a photo with unknown dimensions can be zero, infinite or NaN, and an animated size or alpha can overshoot its range, so a single bad number can spoil or break the image. A negative size should count as zero, alpha should stay between 0 and 1, and an unusable ratio or a NaN alpha should give the default. This must also hold when subclasses adjust the fields directly. Valid values and Dp.Unspecified must render as they do today.

ImageBuilder collects display settings in mutable fields, and build passes them to CustomImage in one call. The numeric fields mWidth, mRatio, mSelectionRadius, mSelectionWidth and mAlpha are plain properties, so whatever is assigned to them is what CustomImage receives. No step between the assignment and the render asks whether the number can be drawn.

The ratio is the most likely source of trouble. A caller that divides a photo's width by its height gets NaN when both are 0f, and infinity when only the height is 0f. CustomImage probably uses the ratio for an aspect ratio modifier, and Compose's own aspectRatio rejects any value that is not greater than zero with an exception. The other numbers can go wrong more quietly: a spring animation can undershoot a size to slightly below zero or push alpha slightly above 1.

The first question is where to correct the values. The chainable setters look like the obvious place, but they are not the only way in. The header comment says that subclasses can override build to adjust the fields first, and the fields are internal, so other code in the module can assign them too. CardImageBuilder does override build and then calls super.build(), although I still have to check which fields it touches. A check in setRatio alone would miss a direct assignment to mRatio.

Correcting the values inside build, just before the CustomImage call, would cover both paths. However, code in the module that reads mRatio or mWidth would then see a different number from the one that is rendered. I prefer property setters on the five fields. Every assignment goes through them, whether it comes from a chainable setter or from a subclass, and a field never holds a value that differs from what build passes on. The CustomImage call itself can stay as it is.

The second question is what to do with a bad value. Throwing an exception would only move the failure earlier, and a photo with missing dimensions should not take down a screen. For sizes and alpha there is a nearest valid value, so I clamp. This matters for animations: if a width undershoots to (-1).dp, 0.dp continues the motion, whereas jumping back to the default 10.dp would flicker. A ratio has no such nearest value, because zero, infinity and NaN describe no shape at all, so it falls back to the default of 1f, which is a square. A NaN alpha has no nearest bound either, and it becomes 1f, so the image stays visible.

Some examples show the effect. With a ratio of 0f / 0f, mRatio holds NaN today and CustomImage receives NaN; with the new property setter, mRatio holds 1f and CustomImage receives 1f. With a width of (-4).dp, mWidth holds (-4).dp today and will hold 0.dp. With an alpha of 1.2f, the present field passes on 1.2f and the new one passes on 1f. A ratio of 1.5f is finite and positive, so it is stored as 1.5f in both cases.

Dp.Unspecified needs care, because it is a Dp whose value is NaN and it has a legitimate meaning in Compose. Dp comparison orders NaN above every other value, so the test value < 0.dp is false for it and zeroIfNegative returns it unchanged. I state this in the helper's comment, since someone could later add a NaN check there and break it. A size of 0.dp also remains valid, and I set no upper limit on sizes, because nothing in the builder suggests one. For alpha, coerceIn does not help with NaN, since both of its comparisons are false and NaN comes back out, so isNaN has to be tested first.

The defaults do not change: the ratio and the alpha still start at 1f, the width at 10.dp and both selection sizes at 0.dp. The two 1f values become named constants, because each is now both an initial value and a fallback, and the two uses should not drift apart. The header comment and the comment on the fields also need a sentence each, since they describe assignments as simply stored and defaults as applying only to settings that are never set.

A test can work on the fields without composing anything, because they are internal. It should pin ratios of 0f, -1f, NaN and infinity to 1f, negative sizes to 0.dp for all three size fields, and alpha values of -0.1f, 1.2f and NaN to 0f, 1f and 1f. It should also check that ordinary values and Dp.Unspecified are stored unchanged, and that a direct assignment to mRatio is corrected in the same way as a call to setRatio.

@@ -3,7 +3,9 @@
  * CustomImage call from a composable build. Each setter stores its value in a mutable field and
  * returns the same builder via apply, so calls can be chained, and a later call to the same setter
  * replaces the earlier value. Subclasses can override build to adjust the fields first. Nothing is
- * read until build runs, so the order of setter calls among themselves does not matter.
+ * read until build runs, so the order of setter calls among themselves does not matter. Sizes, the
+ * ratio and alpha are corrected as they are stored, so that CustomImage does not receive a number
+ * that cannot be drawn.
  */
 package com.brimerex.gbapp.ui.components.photo
 
@@ -23,19 +25,43 @@
 ) {
     /**
      * Fields are internal so code in the same module can read them, and each default applies to
-     * any setter that is never called.
+     * any setter that is never called. Fields with a limited range correct the value in their own
+     * property setter, because subclasses can assign them directly without going through the
+     * chainable setters.
      */
     internal var mModifier: Modifier = Modifier
     internal var mIsSkeleton = false
     internal var mShape: Shape = RectangleShape
     internal var mWidth: Dp = 10.dp
-    internal var mRatio: Float = 1f
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+    /**
+     * Dividing the sides of a photo with unknown dimensions can give zero, infinity or NaN. None of
+     * these describes a shape, so the default ratio is used instead.
+     */
+    internal var mRatio: Float = DEFAULT_RATIO
+        set(value) {
+            field = if (value.isFinite() && value > 0f) value else DEFAULT_RATIO
+        }
     internal var mSelectionRadius: Dp = 0.dp
+        set(value) {
+            field = zeroIfNegative(value)
+        }
     internal var mSelectionWidth: Dp = 0.dp
+        set(value) {
+            field = zeroIfNegative(value)
+        }
     internal var mSelectionColor: Color = Color.Transparent
     internal var mIsSelected: Boolean = false
     internal var mContentScale = ContentScale.Crop
-    internal var mAlpha = 1f
+    /**
+     * Kept between 0 and 1. NaN has no nearest bound, so it gives the default alpha.
+     */
+    internal var mAlpha = DEFAULT_ALPHA
+        set(value) {
+            field = if (value.isNaN()) DEFAULT_ALPHA else value.coerceIn(0f, 1f)
+        }
     /**
      * Starts empty, so build passes no transformations unless setTransformations is called.
      */
@@ -53,6 +79,12 @@
     fun setSelectionColor(value: Color) = apply { mSelectionColor = value }
     fun setSelected(value: Boolean) = apply { mIsSelected = value }
     fun setTransformations(value: Array<Transformation<Bitmap>>) = apply { mTransformations = value }
+
+    /**
+     * Raises a negative size to zero. Dp.Unspecified does not compare as negative, so it is
+     * returned unchanged.
+     */
+    private fun zeroIfNegative(value: Dp): Dp = if (value < 0.dp) 0.dp else value
 
     @Composable
     open fun build() {
@@ -74,4 +106,9 @@
             transformations = *mTransformations
         )
     }
+
+    private companion object {
+        const val DEFAULT_RATIO = 1f
+        const val DEFAULT_ALPHA = 1f
+    }
 }
